In the benefits window, benefits can only be granted or withdrawn one at a time: select a row, press a button, repeat. Moving a whole list is not offered, and double-clicking a row does nothing. Users should be able to move everything in either direction at once, and move a single row by double-clicking it, except in read-only mode. Saving also keeps only the first 40 granted benefits and says nothing about the rest. Going over 40 must be refused with a clear message, both when granting and when accepting. An action that moves nothing should leave the window untouched.

The window keeps two vectors, vBenProd for the benefits still available and vBenPol for those granted, and the two lists on screen are reloaded from them. The only handlers that do real work are botonAsignacionPulsado and botonDesasignacionPulsado. The handlers for moving everything, botonAsignacionTodosPulsado and botonDesasignacionTodosPulsado, have empty bodies, and so do both double-click handlers. The initialisation hides the two move-all buttons and says outright that only single-row assignment is offered.

So the list component already notifies the window about these gestures, and the window ignores them. The gap is entirely on this side: I need to fill in the handlers and stop hiding the buttons, not build new controls.

Before making bulk moves easy I have to look at what Accept does with a long list. In botonAcepGrabBenPol, when vBenPol holds more than 40 rows, longBenPol is set to 40 and only that many are copied into the request. The user is never told. Today somebody has to press the button 41 times or more from an empty policy to get there; with a move-all button, one press could do it. Offering the bulk move without dealing with this would turn a rare quiet loss into an easy one.

Take a policy with 38 granted benefits and 5 available. Under the present code the user can press assign five times, vBenPol reaches 43, and on Accept 43 > 40 holds, so longBenPol becomes 40 and the last three never leave the window. Under the new code a move-all asks whether 38 + 5 fits, gets 43, shows a warning carrying both 40 and 43, and moves nothing. Granting one by one still works for two rows; the next one would make 41 and is refused. Accept then sends exactly the 40 on screen.

I considered letting the bulk move take as many rows as fit and leave the others behind. With the same figures that would grant the first two of the five just because of their position, and the user would then have to work out which ones went across. All or nothing is easier to understand: either the whole list moves, or nothing does and the message explains why. The user can then pick the rows that matter.

Another option is to send several requests of 40 each. I don't want that, because I can't tell from this code whether a second call with "I" adds to the stored list or replaces it. If it replaces, splitting would lose even more. Keeping the request as it is and refusing what doesn't fit leaves the exchange with the service alone.

The limit has to be checked in the save as well as when granting. A policy could conceivably be loaded with more than 40 granted rows, and the granting check never sees those. In that case Accept now warns and returns before calling the service, with the window still open, instead of trimming the list. The boundary itself doesn't move: 40 > 40 is false, so a list of exactly 40 is saved as before, and an empty list still takes the other branch. One constant, MAX_BENEFICIOS_POLIZA, serves both checks, so they can't drift apart.

For the warning I use JOptionPane with the window's own panel as parent. The message box the window uses for service errors is built around an error code, and a new text there would probably have to be registered somewhere outside this class. A plain Swing dialog needs nothing beyond the standard library, and the text can state the actual numbers.

The two single-row handlers are mirror images: each copies five fields into a new Kcirgben, updates both vectors, reloads both lists, resets the buttons, and marks the calling window and the policy control window. Four handlers repeating that would be hard to keep consistent. I pull the field copy into copiarBeneficio and everything that follows a move into refrescarTrasTraspaso, which leaves each handler only the decision of what moves. Both helpers declare Exception, since the code they take over sits inside a try that catches it, and the handlers keep that catch.

There is one deliberate difference in the single-row handlers. At present the refresh sits outside the check for a selected row, so a press with nothing selected still enables Accept and still calls setTarificaBeneficio(true). Nothing has changed, yet the benefit is marked to be priced again. Now the refresh runs only when a row really moves. The same rule covers a refused grant: the lists, the selection and the Accept button stay as they are, so the user can carry on from where they were.

For the bulk moves I walk the source vector in order, add a copy of each row to the other vector, and then replace the source with a new empty AqVector. That avoids removing from a vector while iterating over it and keeps the rows in their listed order. On an empty source the handler does nothing. The assign-all button is enabled only while vBenProd has rows, both when the data is first shown and after every move; at present it is simply switched on after a withdrawal. For the withdraw-all button I rely on the component leaving it enabled, which is probably so but still has to be checked on screen.

Read-only mode needs care, because hiding buttons doesn't stop a double-click. Today that is harmless as the handlers are empty; once they move rows it would not be. Both double-click handlers therefore check getModo() against MODO_CONSULTA, the same value 2 that setModo uses to protect the components, and I give that literal its name there too. The window that opens this one passes its mode along when opening it; whether that mode also reaches setModo still has to be checked, but the double-click follows the same field that decides the protection. I also assume a double-click leaves the row selected, since the handlers then reuse the single-row path.

The calling window creates this one, sets itself and the policy control window on it and then opens it, so both references that refrescarTrasTraspaso uses are set before any button can be pressed. No public method changes its signature, and that sequence keeps working as it stands.

Tests should pin the limit from both sides: 35 granted plus 5 available moves everything and leaves 40, while 38 plus 5 leaves both vectors as they were. A withdraw-all followed by an assign-all should give back the same benefits with the same amounts. A press without a selection must leave Accept disabled on a freshly opened window, and a double-click in mode 2 must move nothing. Finally, Accept with 41 granted rows must not call the service, and with 40 it must send a count of 40.

@@ -28,6 +28,7 @@
 import gnp.st.componentes.STAsignDesasignListas;
 import gnp.st.componentes.STInterfazAsignDesasignListas;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class CIVentanaBeneficiosBanamex extends AqVentana implements ClickListener, STInterfazAsignDesasignListas {
@@ -54,6 +55,10 @@
 	private AqVector respBenEspProd = new AqVector();
     /** Campo fechainicio. */
 	private int fechainicio = 0;
+    /** Modo en el que la ventana es de solo consulta. */
+	private static final int MODO_CONSULTA = 2;
+    /** Número máximo de beneficios que se pueden grabar en una póliza. */
+	private static final int MAX_BENEFICIOS_POLIZA = 40;
     /**
  * Asigna la variable fechainicio
  * @param fechainicio  La nueva variable fechainicio.
@@ -130,13 +135,13 @@
 		int contador = 0;
 
 		if (!vBenPol.isEmpty()) {			
-			// At most 40 benefits go out in one call: with 55 assigned, longBenPol becomes 40 and
-			// only the first 40 are copied into the request.
-			if (vBenPol.size() > 40) {
-				longBenPol = 40;
-			} else {
-				longBenPol = vBenPol.size();
+			// One call carries at most MAX_BENEFICIOS_POLIZA benefits. A longer list is not sent at
+			// all: the user is warned and the window stays open so the list can be shortened.
+			if (vBenPol.size() > MAX_BENEFICIOS_POLIZA) {
+				this.avisarLimiteBeneficios(vBenPol.size());
+				return;
 			}
+			longBenPol = vBenPol.size();
 	
 			// posBenpol is 0, so i runs from 0 to longBenPol - 1 and the request slot i -
 			// posBenpol equals the vector index i.
@@ -184,50 +189,38 @@
 @Override
 public void botonAsignacionPulsado() {
     //Variables
-	Kcirgben filaProd = new Kcirgben();
-	Kcirgben filaPol = new Kcirgben();
-
-	try {
-		if(getasingDesasingListas().getlistaOrigen().getFilaSeleccionada() != null) {
-			// The selected row is copied field by field, so the row added to the policy list is a
-			// new object and the selected one is removed from the product list.
-			filaProd = (Kcirgben)getasingDesasingListas().getlistaOrigen().getFilaSeleccionada();
-			
-			filaPol.setNupolben(filaProd.getNupolben());
-			filaPol.setCdrefdet(filaProd.getCdrefdet());
-			filaPol.setCdvepobe(filaProd.getCdvepobe());
-			filaPol.setEsbenefi(filaProd.getEsbenefi());
-			filaPol.setImbenefi(filaProd.getImbenefi());
-	
-			vBenPol.add(filaPol);
+	Kcirgben filaProd = null;
+
+	try {
+		filaProd = (Kcirgben)getasingDesasingListas().getlistaOrigen().getFilaSeleccionada();
+
+		// Without a selected row, or with the policy already full, nothing moves and the window
+		// stays as it was.
+		if (filaProd != null && this.cabenEnPoliza(1)) {
+			vBenPol.add(this.copiarBeneficio(filaProd));
 			// remove matches the selected row itself, the same object that was loaded into the
 			// product list.
-			vBenProd.remove(filaProd);		
-		}		
-		
-		// Both lists are reloaded from the vectors, so the vectors are the only source of what the
-		// lists show.
-		this.cargaBeneficiosPol();
-		this.cargaBeneficiosProd();
-				
-		getasingDesasingListas().habilitacionBotonAsignacion(false);	
-		getasingDesasingListas().getlistaOrigen().deseleccionarFilas();
-		getasingDesasingListas().getlistaAsignacion().deseleccionarFilas();
-		getasingDesasingListas().habilitacionBotonDesasignacion(false);
-		// Any change to the assignment enables Accept, which starts out disabled.
-		getbotonAcentar().setEnabled(true);
-		// Marks the calling window so the benefit is priced again, then refreshes the policy
-		// control window; both callers must be set before any button is pressed, or a
-		// NullPointerException is printed after the lists are already updated.
-		this.ventanaLlamante.setTarificaBeneficio(true);
-		this.ventaCtrPoliza.refrescarEstadoObjetos("P","T");		
+			vBenProd.remove(filaProd);
+			this.refrescarTrasTraspaso();
+		}
 	}catch(Exception e) {
         System.out.println("Excepción en el método botonAsignacionPulsado() de ACVentanaBeneficiosEspeciales: " + e);
 	}    
 }
 @Override
 public void botonAsignacionTodosPulsado() {
-	
+	try {
+		// All or nothing: when the whole list does not fit, the user chooses which rows to grant.
+		if (!vBenProd.isEmpty() && this.cabenEnPoliza(vBenProd.size())) {
+			for (int i = 0; i < vBenProd.size(); i++) {
+				vBenPol.add(this.copiarBeneficio((Kcirgben)vBenProd.get(i)));
+			}
+			vBenProd = new AqVector();
+			this.refrescarTrasTraspaso();
+		}
+	}catch(Exception e) {
+        System.out.println("Excepción en el método botonAsignacionTodosPulsado(): " + e);
+	}
 }
 @Override
 public void botonBusquedaListaAsignacionPulsado() {
@@ -242,36 +235,18 @@
 @Override
 public void botonDesasignacionPulsado() {
     //Variables
-	Kcirgben filaProd = new Kcirgben();
-	Kcirgben filaPol = new Kcirgben();
-
-	try {
-		if(getasingDesasingListas().getlistaAsignacion().getFilaSeleccionada() != null) {
-			// Works the same as assignment in the other direction: a copy of the row goes back to
-			// the product list and the selected row leaves the policy list.
-			filaPol = (Kcirgben)getasingDesasingListas().getlistaAsignacion().getFilaSeleccionada();
-				
-			filaProd.setNupolben(filaPol.getNupolben());
-			filaProd.setCdrefdet(filaPol.getCdrefdet());
-			filaProd.setCdvepobe(filaPol.getCdvepobe());
-			filaProd.setEsbenefi(filaPol.getEsbenefi());
-			filaProd.setImbenefi(filaPol.getImbenefi());
-	
-			vBenProd.add(filaProd);	
-			vBenPol.remove(filaPol);		
-		}
-		
-		this.cargaBeneficiosPol();		
-		this.cargaBeneficiosProd();		
-		getasingDesasingListas().habilitacionBotonDesasignacion(false);		
-		getasingDesasingListas().habilitacionBotonAsignacion(false);
-		// Enables the assign-all button here even though initialize hides it.
-		getasingDesasingListas().habilitacionBotonAsignacionTodos(true);
-		getasingDesasingListas().getlistaOrigen().deseleccionarFilas();
-		getasingDesasingListas().getlistaAsignacion().deseleccionarFilas();
-		getbotonAcentar().setEnabled(true);
-		this.ventanaLlamante.setTarificaBeneficio(true);
-		this.ventaCtrPoliza.refrescarEstadoObjetos("P","T");
+	Kcirgben filaPol = null;
+
+	try {
+		filaPol = (Kcirgben)getasingDesasingListas().getlistaAsignacion().getFilaSeleccionada();
+
+		// Works the same as assignment in the other direction: a copy of the row goes back to the
+		// product list and the selected row leaves the policy list.
+		if (filaPol != null) {
+			vBenProd.add(this.copiarBeneficio(filaPol));
+			vBenPol.remove(filaPol);
+			this.refrescarTrasTraspaso();
+		}
 		
 	}catch(Exception e) {
         System.out.println("Excepción en el método botonDesasignacionPulsado() de CIVentanaBeneficiosBanamex: " + e);
@@ -279,12 +254,87 @@
 }
 @Override
 public void botonDesasignacionTodosPulsado() {
+	try {
+		// The policy itself is not touched until Accept is pressed.
+		if (!vBenPol.isEmpty()) {
+			for (int i = 0; i < vBenPol.size(); i++) {
+				vBenProd.add(this.copiarBeneficio((Kcirgben)vBenPol.get(i)));
+			}
+			vBenPol = new AqVector();
+			this.refrescarTrasTraspaso();
+		}
+	}catch(Exception e) {
+        System.out.println("Excepción en el método botonDesasignacionTodosPulsado(): " + e);
+	}
 }
 @Override
 public void botonRestablecerListaAsignacionPulsado() {
 }
 @Override
 public void botonRestablecerListaOrigenPulsado() {
+}
+    /**
+ *  Avisa al usuario de que se supera el máximo de beneficios por póliza.
+ * @param total int Número de beneficios que tendría la póliza.
+ */
+private void avisarLimiteBeneficios(int total) {
+	JOptionPane.showMessageDialog(getJPanel1(),
+		"Se pueden grabar como máximo " + MAX_BENEFICIOS_POLIZA
+			+ " beneficios por póliza y la operación incluye " + total + ".",
+		"Beneficios otorgados", JOptionPane.WARNING_MESSAGE);
+}
+    /**
+ *  Comprueba si se pueden añadir más beneficios a la póliza y avisa al usuario cuando no caben.
+ * @param nuevos int Número de beneficios que se quieren añadir.
+ * @return boolean
+ */
+private boolean cabenEnPoliza(int nuevos) {
+	int total = vBenPol.size() + nuevos;
+
+	if (total > MAX_BENEFICIOS_POLIZA) {
+		this.avisarLimiteBeneficios(total);
+		return false;
+	}
+	return true;
+}
+    /**
+ *  Devuelve una copia del beneficio, para pasarla de una lista a la otra.
+ * @param origen Kcirgben
+ * @return Kcirgben
+ */
+private Kcirgben copiarBeneficio(Kcirgben origen) throws java.lang.Exception {
+	Kcirgben copia = new Kcirgben();
+
+	copia.setNupolben(origen.getNupolben());
+	copia.setCdrefdet(origen.getCdrefdet());
+	copia.setCdvepobe(origen.getCdvepobe());
+	copia.setEsbenefi(origen.getEsbenefi());
+	copia.setImbenefi(origen.getImbenefi());
+
+	return copia;
+}
+    /**
+ *  Actualiza las listas, los botones y las ventanas llamantes después de mover beneficios.
+ */
+private void refrescarTrasTraspaso() throws java.lang.Exception {
+	// Both lists are reloaded from the vectors, so the vectors are the only source of what the
+	// lists show.
+	this.cargaBeneficiosPol();
+	this.cargaBeneficiosProd();
+
+	getasingDesasingListas().habilitacionBotonAsignacion(false);
+	getasingDesasingListas().habilitacionBotonDesasignacion(false);
+	// Assign-all is only offered while there is something left to assign.
+	getasingDesasingListas().habilitacionBotonAsignacionTodos(!vBenProd.isEmpty());
+	getasingDesasingListas().getlistaOrigen().deseleccionarFilas();
+	getasingDesasingListas().getlistaAsignacion().deseleccionarFilas();
+	// Any change to the assignment enables Accept, which starts out disabled.
+	getbotonAcentar().setEnabled(true);
+	// Marks the calling window so the benefit is priced again, then refreshes the policy control
+	// window; both callers must be set before any benefit is moved, or a NullPointerException is
+	// printed after the lists are already updated.
+	this.ventanaLlamante.setTarificaBeneficio(true);
+	this.ventaCtrPoliza.refrescarEstadoObjetos("P","T");
 }
     /**
  *  Carga los beneficios de las pólizas.
@@ -370,11 +420,16 @@
 }
 @Override
 public void dobleClickListaAsignacion(DoubleClickEvent e) {
-	
+	// Read-only mode hides the buttons but not the lists, so the mode is checked here.
+	if (getModo() != MODO_CONSULTA) {
+		this.botonDesasignacionPulsado();
+	}
 }
 @Override
 public void dobleClickListaOrigen(DoubleClickEvent e) {
-	
+	if (getModo() != MODO_CONSULTA) {
+		this.botonAsignacionPulsado();
+	}
 }
     /**
  *  Devuelve el valor de la variable asingDesasingListas.
@@ -660,9 +715,9 @@
 	
 	// Close stays hidden until protegerComponentes shows it in read-only mode.
 	getbotonCerrar().setVisible(false);
-	// Only single-row assignment is offered in this window.
-	getasingDesasingListas().visibleBotonAsignacionTodos(false);
-	getasingDesasingListas().visibleBotonDesasignacionTodos(false);
+	// Whole lists can be moved in both directions, besides single rows.
+	getasingDesasingListas().visibleBotonAsignacionTodos(true);
+	getasingDesasingListas().visibleBotonDesasignacionTodos(true);
 }
     /**
  *  Indica si algún beneficio especial de la póliza es excluido.
@@ -769,6 +824,7 @@
  */
 private void mostrarDatos() {
 	try {
+			getasingDesasingListas().habilitacionBotonAsignacionTodos(!vBenProd.isEmpty());
 			this.cargaBeneficiosPol();
 			this.cargaBeneficiosProd();	
 	}catch(Exception e) {
@@ -822,8 +878,8 @@
 public void setModo(int newModo) {
 	modo = newModo;
 	try {
-		// Only modo 2 protects the components; any other value leaves the window editable.
-		if (modo == 2) {
+		// Only MODO_CONSULTA protects the components; any other value leaves the window editable.
+		if (modo == MODO_CONSULTA) {
 			protegerComponentes();
 		}
 	} catch (Exception e) {
